A home page row that carries a data list can only hand over all of it. When a row should show a short preview, such as the first four teachers of ten, the screen code has to cut the list itself and has nowhere to remember whether the user has opened the row. Let a list row optionally carry a limit on how many entries it shows, say how many are held back and whether the limit matters at all, and switch between short and full. Zero or a negative limit means no limit. Rows created as today must behave as they do now, and the full list must stay available.

This class describes one row of a multi-type list, and a list row today consists of an item type and a `List<?>`. `getList` returns the field as it is, so whoever binds the row receives every element. Nothing on the row says how many of them belong on the screen.

That is a gap for a home page, where rows such as `teacher` or `openingClass` are natural candidates for a short preview. Without support here, a screen has two options: pass in a list that is already cut, which loses the total and the remaining entries, or cut at bind time, which puts the number into the adapter. The second option also leaves the opened or closed state homeless. View holders are recycled, so a flag kept on a view ends up on the wrong row after scrolling. The row object is the one thing that stays with its data, so the state belongs here.

I therefore want two new pieces of state next to `list`: `visibleLimit`, an int, and `expanded`, a boolean. The limit starts at a named constant, `noLimit`, whose value is 0, and `expanded` starts as false. Any constructor that does not mention the limit leaves the row unlimited, so existing rows need no change and the new accessor gives them the same list that `getList` gives.

The obvious shortcut is to make `getList` itself return the shortened list. I reject that because `getList` is public and presumably read by adapter code, perhaps also by click handlers that pass the full data to another screen. Changing its meaning for limited rows would make the total unreachable just where a "more" link needs it. So `getList` keeps its body and gains a comment saying that it ignores the limit, while a separate `getVisibleList` answers what to draw.

Truncating once in the constructor is the other tempting route, and it fails for a similar reason: the row could never be expanded, and a limit changed later would have nothing to work from. Computing the visible part on each call means the answer always follows the current list, limit and state. The cost is one small copy per call, bounded by the limit, which is acceptable for rows of this kind.

Take a row of type `teacher` with ten entries. Under the present lines `getList` returns ten, and that is all the row can say. With a limit of 4, `getVisibleList` returns the first four in order, `getHiddenCount` returns 6 and `isOverLimit` is true. After `setExpanded(true)` the visible list is all ten and the hidden count is 0, yet `isOverLimit` stays true. Calling `setExpanded(false)` brings back the four.

That last distinction is why I want `isOverLimit` beside the count. If a row offered only the hidden count, an expanded row would report 0 and look exactly like a row that was short to begin with, and the screen could not tell whether to draw a "show less" control. Keeping the question "is the list longer than the limit" apart from "is it currently opened" solves this, and the other two methods can both be built on it.

The boundary needs care. With three entries and a limit of 4, or four entries and a limit of 4, nothing is held back, so the comparison has to be strictly greater. In both cases `getVisibleList` returns the list itself, the hidden count is 0 and no toggle is warranted. With five entries and the same limit, exactly one is hidden. Because `subList` is only reached when the size exceeds the limit, its upper bound can never run past the end.

Rows without a list are normal here, since the type-only constructor sets only `itemType`. For those `getVisibleList` should return null, just as `getList` does, instead of inventing an empty list that would make the two accessors disagree. The hidden count is then 0. A negative limit has no sensible reading, so I treat it like zero, as unlimited; the test `visibleLimit > noLimit` covers both without an extra branch or an exception while a home page is being built.

For the shortened result I prefer a copy over the bare `subList` view. A view breaks with a `ConcurrentModificationException` once the backing list grows or shrinks, and an adapter may well hold on to what it was given while a refresh changes the source. Copying into an `ArrayList<Object>` fits the `List<?>` return type and needs one import. When nothing is hidden the original list is returned without copying, so callers should treat the result as something to read, and the comment says so.

A three-argument constructor taking the type, the list and the limit makes the feature usable in one expression. It sits next to the one that takes two strings, but the third parameter is an int there and a String here, so no existing call becomes ambiguous. Two comments also need attention. The class comment says unset fields stay null and that the int constants are the item types, and neither holds once there is an int field and a constant that is not a type. `noLimit` therefore gets its own comment, set apart from the eleven type values.

A test should pin down the ten-entry case with limit 4 in all three states: collapsed, expanded and collapsed again. It should cover sizes 3, 4 and 5 against that limit, limits of 0 and -1 returning the whole list, and a type-only row giving null and 0. It should also check that `getList` still returns all ten for a limited row, and that adding to the source list afterwards leaves an already fetched preview readable. The adapter still has to be moved to `getVisibleList` wherever a preview is wanted; until then nothing on screen changes.

@@ -2,13 +2,15 @@
  * List item model for a multi-type RecyclerView adapter: it implements MultiItemEntity, so the
  * adapter picks a layout from getItemType. Each constructor fills only the fields one kind of row
  * needs: a data list, a nickname plus head image, a title string, or nothing beyond the type.
- * Fields a constructor does not set stay null until the matching setter is called. The int
- * constants give the item types 1 through 11.
+ * Object fields a constructor does not set stay null until the matching setter is called. A row
+ * with a data list can also carry a display limit, so that it shows only its first entries until
+ * it is expanded. The int constants banner to bottom give the item types 1 through 11.
  */
 package com.smart.sxb.module_home.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHomeData implements MultiItemEntity {
@@ -17,6 +19,16 @@
      * matching itemType.
      */
     private List<?> list;
+
+    /**
+     * How many entries of list a collapsed row shows. Zero or less means all of them.
+     */
+    private int visibleLimit = noLimit;
+
+    /**
+     * Kept on the row and not on its view, because views are recycled while scrolling.
+     */
+    private boolean expanded;
 
     public String getCommonTitle() {
         return commonTitle;
@@ -34,6 +46,15 @@
         this.list = list;
     }
 
+    /**
+     * A list row that starts collapsed and then shows at most visibleLimit entries.
+     */
+    public MyHomeData(int itemType, List<?> list, int visibleLimit) {
+        this.itemType = itemType;
+        this.list = list;
+        this.visibleLimit = visibleLimit;
+    }
+
     public MyHomeData(int itemType, String nikeName, String headImg) {
         this.itemType = itemType;
         this.nikeName = nikeName;
@@ -47,7 +68,7 @@
 
     /**
      * Type-only rows, such as a separator or footer, leave list, commonTitle, nikeName and headImg
-     * null.
+     * null. With no list there is nothing to limit: getVisibleList is null and getHiddenCount is 0.
      */
     public MyHomeData(int itemType) {
         this.itemType = itemType;
@@ -68,6 +89,11 @@
     public static final int openingClassTitle = 9;
     public static final int teacherTitle = 10;
     public static final int bottom = 11;
+
+    /**
+     * Not an item type: the visibleLimit of a row that always shows its whole list.
+     */
+    public static final int noLimit = 0;
 
 
     public String getNikeName() {
@@ -102,6 +128,51 @@
     }
 
 
+    public int getVisibleLimit() {
+        return visibleLimit;
+    }
+
+    public void setVisibleLimit(int visibleLimit) {
+        this.visibleLimit = visibleLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Whether the list is longer than the limit, expanded or not. Only such a row needs a control
+     * to open and close it.
+     */
+    public boolean isOverLimit() {
+        return list != null && visibleLimit > noLimit && list.size() > visibleLimit;
+    }
+
+    /**
+     * Number of entries getVisibleList currently leaves out.
+     */
+    public int getHiddenCount() {
+        return isOverLimit() && !expanded ? list.size() - visibleLimit : 0;
+    }
+
+    /**
+     * The entries to render, meant for reading only: a copy of the first visibleLimit entries while
+     * some are hidden, otherwise the same object as getList.
+     */
+    public List<?> getVisibleList() {
+        if (getHiddenCount() == 0) {
+            return list;
+        }
+        return new ArrayList<Object>(list.subList(0, visibleLimit));
+    }
+
+    /**
+     * The whole list, whatever the limit and the expanded state.
+     */
     public List<?> getList() {
         return list;
     }
